Callers of getIdCardVerify cannot tell which HTTP status the verification service answered with. An error body comes back like a successful one, and a non-JSON error page looks like a failed connection. Let callers optionally learn the status, while existing calls keep working unchanged.

getIdCardVerify returns the parsed body for success and error statuses alike, and returns null both when the request throws and when the body is not a JSON object. getHttpString knows the status, but it only hands back text, so the status is lost there. A caller that wants to fetch a new token after a 401, or to suggest a later retry after a 502, has to guess from the contents of the body.

I add an optional last parameter, onStatus, to getIdCardVerify. Changing the return type to a wrapper with status and body would break callers, and the real-name dialog already passes four arguments and uses the JSONObject result. Writing the status into the returned JSON would mix our data with the service's fields, and it could not help when the result is null. With a default of null, a four-argument call compiles as before and gets the same result.

getHttpString turns exceptions into null, so running the caller's function inside it would hide that function's own errors. Instead, getHttpString passes the code to a small lambda that only stores it, and getIdCardVerify calls onStatus once getHttpString has returned. The stored value starts at -1, which is also what HttpURLConnection gives for a response that is not valid HTTP, so in both cases onStatus is not called. The status is recorded before the body is read, so it still arrives when there is no error stream or when reading the body fails.

Take a 401 whose body is {"msg":"expired"}. Today the caller gets that object and nothing else; afterwards it gets the same object and onStatus receives 401. For a 502 with an HTML page the result is null both before and after, but onStatus now receives 502, whereas a refused connection gives null and no call. A test should pin down these three cases, a 200 response, and a call without onStatus. It should also check that an exception thrown by onStatus reaches the caller.

@@ -24,9 +24,22 @@
      * Returns the parsed body for success and error statuses alike, because getHttpString also
      * reads the error stream. It returns null when the request throws or the body is not a JSON
      * object. The card number and name are put into the query string as they are.
+     * @param onStatus receives the HTTP status code on the calling thread, before this function
+     * returns. It is also called when the result is null because of the body, but not when the
+     * request fails before a valid status arrives.
      */
-    fun getIdCardVerify(url: String, IDCardNo: String, IDCardName: String, token: String): JSONObject? {
-        val httpStream = getHttpString("$url?cardNo=$IDCardNo&realName=$IDCardName",token)
+    fun getIdCardVerify(
+        url: String,
+        IDCardNo: String,
+        IDCardName: String,
+        token: String,
+        onStatus: ((Int) -> Unit)? = null
+    ): JSONObject? {
+        // HttpURLConnection also reports -1 when the response is not valid HTTP.
+        var status = -1
+        val httpStream = getHttpString("$url?cardNo=$IDCardNo&realName=$IDCardName", token) { status = it }
+        // Called out here because getHttpString would swallow an exception thrown by onStatus.
+        if (status != -1) onStatus?.invoke(status)
         return if (httpStream == null) null else try {JSONObject(httpStream)} catch (e: Exception) { null }
     }
 
@@ -57,7 +70,7 @@
         return applicationInfo.metaData?.getString("ixtafen_app_id")
     }
 
-    private fun getHttpString(url: String, bearerToken: String): String? {
+    private fun getHttpString(url: String, bearerToken: String, onStatus: (Int) -> Unit): String? {
         var urlConnection: HttpURLConnection? = null
         var inReader: InputStream? = null
         var isReader: InputStreamReader? = null
@@ -70,6 +83,7 @@
             urlConnection.doOutput = false
             urlConnection.requestMethod = "GET"
             urlConnection.setRequestProperty("Authorization","Bearer $bearerToken")
+            onStatus(urlConnection.responseCode)
             // For a non-200 status the error body is returned instead. If there is no error
             // stream, the InputStreamReader constructor throws, and the catch turns that into
             // null.
